The tooltip checks are thin. They only ever hand an item a list that already holds one "parent" line, and they never confirm that this line survives. An item that inserts at a fixed position, or overwrites the first line, can still pass. Nothing checks that an item starting from an empty list gets exactly its one line, or that calling twice adds one line each time. The tooltip is only checked on items the tests name one by one, so a new item could lack it unnoticed. A failure inside a loop also does not say which item broke.

Today `assertTooltipLast` seeds a list with one `StringTextComponent("parent")` and calls `func_77624_a` with null world and flag. It then asserts a size of 2 and that index 1 reads exactly `TOOLTIP`. The tools test and the armour test each call it once per item inside their loops. That is the whole of the tooltip coverage.

The seeded check proves less than its javadoc claims. The javadoc says it shows that the item appends rather than replaces, but index 0 is never read. Take an item that does `set(0, …)` with some text and then appends `TOOLTIP`. The list ends at size 2 with `TOOLTIP` at index 1, so it passes, even though the parent's line is gone. Take an item that calls `add(1, …)` instead of `add(…)`. With one seeded line the result is identical, so it passes too, yet on a real empty tooltip it throws an index error. The single starting state hides both mistakes.

The first gap is easy to close inside the existing helper. I add an assertion that index 0 still reads "parent" after the call. That is exactly what "rather than replacing the list" means, and it makes the javadoc true as written. It tightens an existing check and loosens nothing.

The second gap needs a second starting state, so I add a helper beside the first one, `assertTooltipFresh`. It hands the item an empty list and expects exactly one line equal to `TOOLTIP`. It then calls again on the same list and expects two lines, both equal to `TOOLTIP`. The first half catches the fixed-position insert. The second half pins that each call adds exactly one line, whatever the list already holds. An item that cleared the list, or that held on to state between calls, would fail it. I keep it separate from `assertTooltipLast` rather than folding both states into one helper. Each helper then states one contract in its javadoc, and a failure points at the state that broke.

For a correct item the values are plain. An empty list becomes [TOOLTIP] after one call and [TOOLTIP, TOOLTIP] after two. A seeded list becomes ["parent", TOOLTIP]. For the `add(1, …)` item, the seeded case gives ["parent", TOOLTIP] both today and after the change. The empty case, unchecked today, now fails with an index error. For the `set(0, …)` item, the seeded case passes today and now fails on the "parent" assertion.

Both loops gain a call to the new helper right after `assertTooltipLast`, so all five tools and all four armour pieces are held to the empty-list contract. Each call builds its own list and its own stacks through `stack(item)`. The extra calls therefore share no state with the repair and slot assertions around them.

The third gap is reach. The tools and armour tests list their items by hand, so an item added later without a tooltip would slip through. A new test walks `ForgeRegistries.ITEMS`, as the ordering test already does, and runs both helpers on every entry except `BetternetheriteItem.item`. I skip the ingot because nothing in these tests says it should carry the tooltip, and I don't want to invent that contract. The ordering test pins the registry to exactly ten ids, so nine items remain. I count them and assert 9, so that a registry that came up empty or smaller fails instead of passing vacuously. If an item is added later, the ordering test's list and this count both have to move with it. That is the point.

Because the registry walk names no item, a bare assertion failure there would not say which item failed. Both helpers therefore pass `item.getRegistryName().toString()` as the message on every `assertEquals`. The ordering test already calls `getRegistryName()` the same way. This also helps the two existing loops, which today report a tooltip failure without naming the tool or piece.

The null world and flag stay as they are, along with the comment saying the tooltip code must not use them. The empty-list helper passes nulls too, so the same constraint now covers that path. Nothing outside the helpers, the two loops and the new test changes. No existing assertion is removed or loosened.

@@ -49,15 +49,35 @@
 
 	/**
 	 * Seeding one line and expecting exactly two checks that the item appends one line after its
-	 * parent's rather than replacing the list or adding more.
+	 * parent's rather than replacing the list or adding more. The item's registry name is the failure
+	 * message, so a loop over many items reports which one broke.
 	 */
 	private static void assertTooltipLast(Item item) {
+		String name = item.getRegistryName().toString();
 		List<ITextComponent> tooltip = new ArrayList<>();
 		tooltip.add(new StringTextComponent("parent"));
 		// The world and flag are passed as null, so the tooltip code must not use them.
 		item.func_77624_a(stack(item), null, tooltip, null);
-		assertEquals(2, tooltip.size());
-		assertEquals(TOOLTIP, tooltip.get(1).getString());
+		assertEquals(2, tooltip.size(), name);
+		assertEquals("parent", tooltip.get(0).getString(), name);
+		assertEquals(TOOLTIP, tooltip.get(1).getString(), name);
+	}
+
+	/**
+	 * Starting from an empty list checks that the item adds its line on its own rather than at a fixed
+	 * position behind a parent line, and calling twice on the same list checks that each call adds
+	 * exactly one line.
+	 */
+	private static void assertTooltipFresh(Item item) {
+		String name = item.getRegistryName().toString();
+		List<ITextComponent> tooltip = new ArrayList<>();
+		item.func_77624_a(stack(item), null, tooltip, null);
+		assertEquals(1, tooltip.size(), name);
+		assertEquals(TOOLTIP, tooltip.get(0).getString(), name);
+		item.func_77624_a(stack(item), null, tooltip, null);
+		assertEquals(2, tooltip.size(), name);
+		assertEquals(TOOLTIP, tooltip.get(0).getString(), name);
+		assertEquals(TOOLTIP, tooltip.get(1).getString(), name);
 	}
 
 	@Test
@@ -102,6 +122,7 @@
 			// Refusing a helmet shows repair is not granted to every item of this mod.
 			assertFalse(tool.func_82789_a(stack(tool), stack(BeetternetheriteItem.helmet)));
 			assertTooltipLast(tool);
+			assertTooltipFresh(tool);
 		}
 	}
 
@@ -128,6 +149,22 @@
 			// material must return that registered instance.
 			assertSame(anvilFall, piece.func_200880_d().func_200899_b());
 			assertTooltipLast(piece);
+			assertTooltipFresh(piece);
 		}
 	}
+
+	@Test
+	void everyItemButTheIngotCarriesTheTooltip() {
+		int checked = 0;
+		for (Item item : ForgeRegistries.ITEMS) {
+			// The ingot is a plain material and is not held to the tooltip here.
+			if (item == BetternetheriteItem.item)
+				continue;
+			assertTooltipLast(item);
+			assertTooltipFresh(item);
+			checked++;
+		}
+		// Five tools and four armour pieces; counting guards against a loop that checks nothing.
+		assertEquals(9, checked);
+	}
 }
